MenuDialog lets callers supply the title, subtitle and both content rows, but the cancel button always shows the label from the layout. A menu where "Not now" or "Keep editing" would read better cannot say so. Please add a public setCancelText(String) that changes that label. Like the other text setters, it should work both before the dialog is created and while it is showing. Passing null or an empty string should bring back the layout's own label, never a blank button. Dialogs that never call it must look as they do today, and the cancel tap must behave as before.

The dialog keeps its caller-supplied strings in fields: titleText, subTitleText, contentText and secondContentText. There is no counterpart for the cancel button. In onCreate the stored strings go into their views, secondContentView being the last, and the code then moves straight on to hiding the second row. Nothing at that point touches the button's label, so it stays whatever the inflated layout gave it. A caller can choose what a cancel tap does through setCancelListener, but not what the button says.

The pattern to follow is already described in the summary at the top of the class: store the string, update the view if it exists, and let onCreate apply the stored value otherwise. I want setCancelText to keep that contract, because a caller who configures the dialog before show() should not have to learn a different rule for one button. That means a cancelText field beside the other strings, a step in onCreate, and a setter placed next to setCancelListener, where someone configuring the button will look for it.

The one place where copying the pattern blindly goes wrong is the unset case. The content views receive their field directly, so a null contentText simply leaves that view empty. Doing the same with cancelText would blank the cancel button on every dialog that never calls the new setter, which probably means all existing ones. A cancel button without a label is also useless in a way that an empty subtitle is not. So for this view, null has to mean "use the layout's label", not "show nothing".

I could skip the update when the text is null or empty, and in onCreate that would be enough. It fails after creation, though: once a caller has set "Not now" on a visible dialog, passing null would leave "Not now" on the button while the field says null. To make clearing work, the dialog has to remember the inflated label. I read it from the button in onCreate, before any override is applied, and keep it in defaultCancelText. Reading it from the view rather than from a string resource means I don't have to assume which resource the layout uses, and the label stays whatever the layout resolves for the current language.

Both onCreate and the setter need the same choice between override and default, so it goes into one small private helper, applyCancelText. The setter calls it only when cancelButton is non-null; before creation, only the field changes. The emptiness test is StringUtils.isNullOrEmpty, the same check that decides whether the second row is hidden, so "empty" keeps one meaning across the class.

Suppose the layout labels the button "Cancel". Today the button reads "Cancel" whatever the caller wants. With the change, setCancelText("Not now") before show() only stores the string; onCreate then saves "Cancel" as the default and puts "Not now" on the button. Calling setCancelText(null) or setCancelText("") on the visible dialog brings "Cancel" back. If the setter is never called, cancelText is null, and onCreate sets the button to the same text it has just read from it, so the label is unchanged.

The listener side needs nothing: the label has no bearing on which listener is called or on the value it receives. The summary comment does need a sentence, because its description of stored text reaching the views says nothing about a label that falls back to the layout. The new setter carries no hot-patch check, as is already the case for the neighbouring listener setters. Those checks use numeric ids, and I would rather not invent one that might clash with an id used elsewhere.

A test should pin down four things: the layout label survives when the setter is never used; text set before show() appears once the dialog is created; text set afterwards replaces the label at once; and null and the empty string each restore the layout label after an override. The last is the most valuable, since it fails if the default is ever captured after the override has been applied.

@@ -3,7 +3,8 @@
  * a cancel button. Each text setter stores its string in a field and also updates the view if it
  * already exists. onCreate copies the stored fields into the views once they are inflated, so the
  * setters work before or after creation. The second row is hidden whenever its text is null or
- * empty. Taps go to listeners held in fields, with which 0 for both content rows and 1 for cancel,
+ * empty. The cancel button shows its label from the layout unless setCancelText supplies another
+ * one. Taps go to listeners held in fields, with which 0 for both content rows and 1 for cancel,
  * and nothing here dismisses the dialog.
  */
 package com.lemon.yoka.uimodule.widget;
@@ -33,6 +34,13 @@
     String subTitleText;
     String contentText;
     String secondContentText;
+    String cancelText;
+
+    /**
+     * Label the cancel button was inflated with, read in onCreate. It is shown whenever cancelText
+     * is null or empty.
+     */
+    CharSequence defaultCancelText;
 
     RelativeLayout contentLayout;
     RelativeLayout secondContentLayout;
@@ -138,6 +146,11 @@
         this.contentView.setText(this.contentText);
         this.secondContentView.setText(this.secondContentText);
 
+        // The layout's label is read before any override is applied, so that clearing the text
+        // later can bring it back.
+        this.defaultCancelText = this.cancelButton.getText();
+        applyCancelText();
+
         // Hides the second row when it has no text. For example, a dialog given only
         // setContentText shows a single option.
         if(StringUtils.isNullOrEmpty(secondContentText)) {
@@ -223,6 +236,30 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Replaces the label of the cancel button, before or after the dialog is created. A null or
+     * empty text never blanks the button, it brings back the label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+
+        if (this.cancelButton != null) {
+            applyCancelText();
+        }
+    }
+
+    /**
+     * Needs the cancel button and its default label, so it is only called once onCreate has read
+     * both.
+     */
+    private void applyCancelText() {
+        if (StringUtils.isNullOrEmpty(this.cancelText)) {
+            this.cancelButton.setText(this.defaultCancelText);
+        } else {
+            this.cancelButton.setText(this.cancelText);
+        }
+    }
+
     public void setSecondContentListener(OnClickListener listener) {
         this.secondContentListener = listener;
     }
